The record list screen has a single setting for its filter menu, and that setting covers both tabs. A caller who wants filtering on the swiped-card records but not on the missing-card records, or the other way round, has to show the menu on both tabs or on neither.

Let a caller choose menu visibility separately for the second tab when launching the screen. The menu should be right on the opening tab and follow the user when they tap or swipe to the other one. Existing launches must look and behave as they do now.

The toolbar title is built once while the screen sets itself up. The menu text comes from `SHOW_CONDITION`, read with a default of true: when it is true the bean gets the `check_morechoice` string, otherwise it gets null. Nothing in that choice depends on which page is in front, so whatever is decided at launch holds for both pages.

The click handler next to it does care about the page. It takes the pager's current item and calls `moreCondition` on the fragment at that index, position 0 being the CHECK records and position 1 the UNCHECK records. So the action is already per page while its visibility is not, and that mismatch is the gap I want to close.

Take a caller who wants filtering only on the first tab. Under the present lines they pass `showCondition` as true, the bean carries the menu string, and when the user moves to position 1 the string is still there and a click calls `moreCondition` on the UNCHECK fragment. If they pass false, the menu is null at position 0 as well, and the filter they did want is gone. Neither value expresses the request.

I add a second boolean extra, `SHOW_CONDITION_UNCHECK`, that only matters at position 1. Its default is whatever `SHOW_CONDITION` resolved to, not a fixed true. That detail carries the compatibility: an intent with `SHOW_CONDITION` false and no second key yields false at both positions, as it does today, and an intent with neither key yields true at both. The latter matters because a component in the program also opens this screen directly by its class, and that path probably does not know about any new key.

For the launch helper I keep the existing eight-argument `goHere` exactly as callers know it and let it hand its `showCondition` to a nine-argument form twice, once per tab. The new form takes the second flag right after the first. Changing the existing signature would break every caller for an option most of them do not need, and changing the type or meaning of `SHOW_CONDITION` itself could mislead anyone who puts that key into an intent by hand.

The title then has to be produced more than once, so its construction moves into a private method, `showTitleForPosition`, which takes the toolbar binding and a page position. It resolves the flag for that position, builds the bean with the same menu click, common click and bottom setting as before, and runs the pending bindings straight away. I prefer a complete fresh bean to altering the menu text on the one already bound, because I would have to check whether the bean notifies the layout of such a change, whereas setting the binding variable again is the route the screen already takes.

The first call needs the opening position before the pager has its pages. That position comes from `LEFT`, which is currently evaluated inside the `setViewPager` call as index 1 when false and 0 otherwise. I read it once into `startPosition`, use it for the first title and pass the same value to `setViewPager`. With two separate readings of the same extra, the opening page and the opening menu could drift apart the next time someone touches either.

To follow the user I register a page change listener on the pager and rebuild the title in `onPageSelected`. Listening to tab taps would be the other candidate, but a swipe changes the page without any tap, and the menu would then be stale for exactly the users who swipe. The pager reports both, since a tap on the strip ends up as a page change too. `SimpleOnPageChangeListener` lets me override just the one callback, and it needs only the `ViewPager` import.

The listener goes on after `setViewPager`, so the initial selection made there is probably over before it can be heard. That is fine, because the first title has already been built for `startPosition`. Recreation is the other case to think about: the pager restores its own position from saved state, and when that differs from the opening index it dispatches a page selection. As long as the view setup runs before that restore, which is the usual order for work done during creation, the listener catches it and the menu ends up matching the restored page.

With the new lines, a launch with `showCondition` true, `showConditionUncheck` false and `left` false starts at position 1, so the first flag reads true, the second overrides it to false, and the menu text is null. Moving to position 0 skips the override and brings the `check_morechoice` text back. A launch through the old helper with `showCondition` true gives the text at both positions, and each page change merely binds an equal title again, which costs very little.

There is one side effect to note. All launch extras are also copied into the fragments' arguments, as the helper's own comment says, so the new key arrives there as well. It is a new name next to the existing ones and the fragments probably ignore it, but a quick search for that key is worthwhile. The summary at the top of the class describes how the menu setting works and the comment on the helper describes the launch keys, so they need to mention the second key.

A test should pin down the fallback first: with only `SHOW_CONDITION` set to false, the menu stays hidden on both pages, and with no menu keys it shows on both. Then, with true for the first and false for the second, it should check the menu on opening at each tab and after moving the pager in each direction by setting its current item, which covers the path a swipe takes. A last check that a menu click at position 0 still reaches the CHECK fragment would guard the handler that moved.

@@ -3,7 +3,8 @@
  * a ViewPager below a toolbar that carries a tab strip. goHere builds the launch extras, and
  * initViews spreads them into each fragment: first the FORONECLASS flag, then every extra,
  * including time and class_bean. The same extras set the tab titles (NAME1, NAME2), whether the
- * menu text shows (SHOW_CONDITION) and the opening tab (LEFT). A menu click calls moreCondition on
+ * menu text shows (SHOW_CONDITION, with SHOW_CONDITION_UNCHECK overriding it on the UNCHECK page)
+ * and the opening tab (LEFT). A menu click calls moreCondition on
  * the fragment at the pager's current position, and the other toolbar click calls finishPost.
  */
 package com.prinetra.campus.component_check_school.activity;
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -101,13 +103,89 @@
         binding.vsData.getViewStub().setVisibility(View.VISIBLE);
         // Binds the freshly inflated toolbar view through the ViewStubProxy root.
         final ToolbarTitleBinding toolbarTitleBinding = DataBindingUtil.bind(binding.vsData.getRoot());
+        // The pager has no pages yet, so the first title is built for the page it will open on.
+        final int startPosition=intent.getBooleanExtra("LEFT",true)?0:1;
+        showTitleForPosition(toolbarTitleBinding,startPosition);
+
+
+        // Copies every launch extra into each fragment's arguments. Running after the FORONECLASS
+        // loop means a FORONECLASS extra overwrites that key with the same value; the type key
+        // survives unless the intent also carries a type extra.
+        for(Fragment fragment:checkRecordFragments){
+            fragment.getArguments().putAll(getIntent().getExtras());
+        }
+
+
+        //设置tablayout
+        toolbarTitleBinding.vsData.getViewStub().setLayoutResource(R.layout.check_campus_tablayout);
+        // The toolbar layout holds its own ViewStub, inflated into the tab strip with the same
+        // set-layout-then-show order.
+        toolbarTitleBinding.vsData.getViewStub().setVisibility(View.VISIBLE);
+        final CheckCampusTablayoutBinding tablayoutBinding=DataBindingUtil.bind(toolbarTitleBinding.vsData.getRoot());
+        final CampusTabLayout tabLayout = tablayoutBinding.campusTablayout;
+        tabLayout.setChildMatch();
+
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setLineVisible(View.GONE);
+        tabLayout.setHasAnimate(false);
+
+
+        // Null NAME1 or NAME2 falls back to a built-in title, so goHere with name2 null keeps the
+        // caller's first title and the default second one.
+        String[] titles=new String[]{
+                intent.getStringExtra("NAME1")!=null?intent.getStringExtra("NAME1"):"考勤记录",
+                intent.getStringExtra("NAME2")!=null?intent.getStringExtra("NAME2"):"未刷卡记录"};
+
+        // LEFT true or absent starts on index 0; LEFT false starts on index 1, the UNCHECK page.
+        // The ArrayList copy supplies a List of Fragment, which a List of CheckRecordFragment is
+        // not.
+        tabLayout.setViewPager(binding.vpData,titles,this,new ArrayList<Fragment>(checkRecordFragments),startPosition);
+        // Depends on the adapter that setViewPager attached just before; a limit equal to the page
+        // count (2) keeps every page within the offscreen range.
+        binding.vpData.setOffscreenPageLimit(binding.vpData.getAdapter().getCount());
+        // Listens to the pager and not to tab taps, so that a swipe updates the menu as well.
+        binding.vpData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleForPosition(toolbarTitleBinding,position);
+            }
+        });
+        // getDimensionPixelSize yields pixels; px2sp turns them into the sp value setTextsize
+        // takes.
+        tabLayout.getmTabLayout().setTextsize(SizeUtils.px2sp(getResources().getDimensionPixelSize(R.dimen.font_48)));
+        tabLayout.getmTabLayout().setTextSelectColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        tabLayout.getmTabLayout().setPadding(0,0,0,0);
+
+        // Empty callbacks: tab selection and reselection add no behavior here.
+        tabLayout.setTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Binds the toolbar title with the menu text that belongs to the given page. Without a
+     * SHOW_CONDITION_UNCHECK extra the UNCHECK page follows SHOW_CONDITION.
+     */
+    private void showTitleForPosition(ToolbarTitleBinding toolbarTitleBinding, int position){
+        boolean showCondition=getIntent().getBooleanExtra("SHOW_CONDITION",true);
+        if(position==1){
+            showCondition=getIntent().getBooleanExtra("SHOW_CONDITION_UNCHECK",showCondition);
+        }
         toolbarTitleBinding.setTitle(
                 new TitleCommonBean.Builder()
-                        .setMenu1(intent.getBooleanExtra("SHOW_CONDITION", true)? getString(R.string.check_morechoice):null)
+                        .setMenu1(showCondition? getString(R.string.check_morechoice):null)
                         .setMenuClick(new CommonClick() {
                             @Override
                             public void onClick(View view) {
-
                                 // Position 0 or 1 picks the CHECK or UNCHECK fragment because both
                                 // collections use the same order.
                                 checkRecordFragments.get(binding.vpData.getCurrentItem()).moreCondition();
@@ -120,67 +198,9 @@
                             }
                         })
                         .setShowBottom(true).build()
-
         );
-
         // Pushes the title bean into the views immediately rather than on the next frame.
         toolbarTitleBinding.executePendingBindings();
-
-
-        // Copies every launch extra into each fragment's arguments. Running after the FORONECLASS
-        // loop means a FORONECLASS extra overwrites that key with the same value; the type key
-        // survives unless the intent also carries a type extra.
-        for(Fragment fragment:checkRecordFragments){
-            fragment.getArguments().putAll(getIntent().getExtras());
-        }
-
-
-        //设置tablayout
-        toolbarTitleBinding.vsData.getViewStub().setLayoutResource(R.layout.check_campus_tablayout);
-        // The toolbar layout holds its own ViewStub, inflated into the tab strip with the same
-        // set-layout-then-show order.
-        toolbarTitleBinding.vsData.getViewStub().setVisibility(View.VISIBLE);
-        final CheckCampusTablayoutBinding tablayoutBinding=DataBindingUtil.bind(toolbarTitleBinding.vsData.getRoot());
-        final CampusTabLayout tabLayout = tablayoutBinding.campusTablayout;
-        tabLayout.setChildMatch();
-
-        tabLayout.setVisibility(View.VISIBLE);
-        tabLayout.setLineVisible(View.GONE);
-        tabLayout.setHasAnimate(false);
-
-
-        // Null NAME1 or NAME2 falls back to a built-in title, so goHere with name2 null keeps the
-        // caller's first title and the default second one.
-        String[] titles=new String[]{
-                intent.getStringExtra("NAME1")!=null?intent.getStringExtra("NAME1"):"考勤记录",
-                intent.getStringExtra("NAME2")!=null?intent.getStringExtra("NAME2"):"未刷卡记录"};
-
-        // LEFT true or absent starts on index 0; LEFT false starts on index 1, the UNCHECK page.
-        // The ArrayList copy supplies a List of Fragment, which a List of CheckRecordFragment is
-        // not.
-        tabLayout.setViewPager(binding.vpData,titles,this,new ArrayList<Fragment>(checkRecordFragments),!intent.getBooleanExtra("LEFT",true)?1:0);
-        // Depends on the adapter that setViewPager attached just before; a limit equal to the page
-        // count (2) keeps every page within the offscreen range.
-        binding.vpData.setOffscreenPageLimit(binding.vpData.getAdapter().getCount());
-        // getDimensionPixelSize yields pixels; px2sp turns them into the sp value setTextsize
-        // takes.
-        tabLayout.getmTabLayout().setTextsize(SizeUtils.px2sp(getResources().getDimensionPixelSize(R.dimen.font_48)));
-        tabLayout.getmTabLayout().setTextSelectColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        tabLayout.getmTabLayout().setPadding(0,0,0,0);
-
-        // Empty callbacks: tab selection and reselection add no behavior here.
-        tabLayout.setTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
     }
 
     @Override
@@ -189,10 +209,18 @@
     }
 
     /**
-     * The keys put here are the ones initViews reads back, and all of them also land in the
-     * fragments through putAll; left false opens the second tab.
+     * Launches the screen with one menu setting, showCondition, for both tabs.
      */
     public static void goHere(BaseActivity from, ConditionTimeSelector.ConditionTime time, LevelAndClassBean.ClassListBean classListBean, String name1, String name2, boolean left, boolean showCondition, boolean forOne){
+        goHere(from,time,classListBean,name1,name2,left,showCondition,showCondition,forOne);
+    }
+
+    /**
+     * The keys put here are the ones this screen reads back, and all of them also land in the
+     * fragments through putAll; left false opens the second tab. showCondition sets the menu of
+     * the first tab, showConditionUncheck that of the second.
+     */
+    public static void goHere(BaseActivity from, ConditionTimeSelector.ConditionTime time, LevelAndClassBean.ClassListBean classListBean, String name1, String name2, boolean left, boolean showCondition, boolean showConditionUncheck, boolean forOne){
         Bundle bundle=new Bundle();
         bundle.putSerializable("time",time);
         bundle.putSerializable("class_bean",classListBean);
@@ -200,6 +228,7 @@
         bundle.putString("NAME2",name2);
         bundle.putBoolean("LEFT",left);
         bundle.putBoolean("SHOW_CONDITION",showCondition);
+        bundle.putBoolean("SHOW_CONDITION_UNCHECK",showConditionUncheck);
         bundle.putBoolean("FORONECLASS",forOne);
         from.gotoActivity(CheckRecordListActivity.class,false,bundle);
     }
